On the machine edit screen, the button for leaving without saving closes the screen at once, even when the settings text, the weight or the switch has just been changed. One mistaken tap throws the entries away without a word, and they have to be typed in again, often in the middle of a training session. When something on the screen differs from what was loaded, that button should first ask whether to discard the changes and let the user carry on editing. With nothing changed, it should leave directly as today. Saving stays as it is.

The branch for R.id.button_machine_notok does exactly one thing: it calls requireActivity().onBackPressed(). It looks at none of the three inputs, so an untouched screen and a screen full of new entries are treated alike. The user gets no hint that anything is being lost, and since nothing has been written, there is nothing to go back to.

The cause is that the fragment has no idea whether it has been edited. onViewCreated pushes the loaded values into lr_toggle_view, einstellung_view and gewicht_number, and after that the starting values are gone, because they live in local variables. To ask a sensible question I first need to remember what the screen showed when it opened, so I keep three private fields: start_einstellung, start_gewicht and start_lr_toggle.

I fill those fields by reading the widgets back straight after they are set, and do not copy the local variables. A widget may alter what it is given: a picker with a limited range will probably pull an out-of-range weight back into it, and a text field can carry an input filter. If I remembered the raw loaded value, such a screen would count as edited before anyone touched it. Reading back makes the reference what the user really saw.

The alternative would be listeners on each input that raise a flag on every change. That needs three listeners, it has to ignore the calls caused by filling the screen, and it still gives the wrong answer when somebody changes a value and then puts it back. Comparing the present values with the starting ones at the moment of the tap is shorter and gets that case right. Reading the file again on the way out would also work, but it costs a read and brings back the difference between raw and displayed values.

Take a machine that opens with weight 80 and the switch off. The user turns the weight to 90 and taps the leave button. Under the present lines onBackPressed runs immediately and the 90 is lost. Under the new lines start_gewicht is 80 and the picker gives 90, so has_changes returns true and the question appears. Choosing Verwerfen then runs the same onBackPressed call; choosing Weiter bearbeiten closes only the dialog and leaves 90 in the picker.

Now take the same machine where the user goes to 90 and back to 80, with the text and the switch untouched. All three comparisons find equal values, has_changes returns false, and the screen closes without a question, as it does now. The same holds for a screen that opened with default values because nothing could be read: the defaults are what the widgets show, so they become the reference, and leaving untouched stays silent.

One detail matters for the weight. A number typed into a picker is typically taken over only when the field loses focus, so comparing too early could miss an edit that is plainly on the screen. I therefore call gewicht_number.clearFocus() before the comparison. On the path that leaves directly this has no consequence, and on the path that asks, the typed number is simply taken over and remains there for further editing.

For the question I use the platform's AlertDialog, which fits the plain android.widget controls of this screen and makes no demand on the activity's theme beyond what the platform gives. The texts are German constants in the companion object, because the change is confined to this class; the title beside them comes from a string resource, so these three should move there too if the app is ever translated. The dialog is not kept when the activity is recreated, for example on rotation. In that case the question just disappears and the user can tap again, which is harmless because nothing is discarded without an answer.

I deliberately limit this to the button on the screen. The system back key does not pass through this onClick, and catching it would mean hooking into how the hosting activity handles back, which would have to be checked first. EditMachineActivity creates the fragment with EditMachineFragment() and no arguments; that stays valid, since the new fields have initial values. The save branch needs no question, and its behaviour does not change. The class comment says that onClick simply leaves without saving, so it has to mention the question now.

A test should pin down four things. Leaving an untouched screen closes it with no dialog. Changing each of the three inputs on its own brings up the question, so that no comparison is forgotten. Keeping on editing leaves the screen open with the entered values, while discarding closes it and writes nothing. Finally, changing a value and restoring it closes the screen directly. A weight typed in and not yet confirmed deserves a case of its own, because it depends on the focus being cleared first.

@@ -2,12 +2,14 @@
  * Shows an edit screen for the currently selected machine and saves its settings. onViewCreated
  * gets the machine from globalGeraete and loads its stored settings, last weight and options
  * through read_geraete_file. It fills the switch, text field and weight picker from that data, or
- * uses defaults when the read fails. onClick either leaves without saving, or writes the edited
- * values back through update_geraete_file, calls Training.update_geraet and goes back. Both
- * methods dereference globalGeraete with !!, so it must be set before this fragment is shown.
+ * uses defaults when the read fails. onClick either leaves without saving, after a question if
+ * something was edited, or writes the edited values back through update_geraete_file, calls
+ * Training.update_geraet and goes back. Both methods dereference globalGeraete with !!, so it
+ * must be set before this fragment is shown.
  */
 package com.example.kieserfrag
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
 
     private lateinit var button_ok: Button
     private lateinit var button_notok: Button
+
+    // What the screen showed after loading. Compared with the present input to find unsaved
+    // changes.
+    private var start_einstellung = ""
+    private var start_gewicht     = 0
+    private var start_lr_toggle   = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -121,15 +129,26 @@
         lr_toggle_view.isChecked   = lr_toggle
         einstellung_view.setText (einstellung)
         gewicht_number.setValue (gewicht)
+
+        // Read back from the widgets, so that a value they adjust does not count as an edit.
+        start_einstellung = einstellung_view.text.toString()
+        start_gewicht     = gewicht_number.value
+        start_lr_toggle   = lr_toggle_view.isChecked
     }
 
     override fun onClick(v: View?) {
 
         if ( v != null ) {
             when (v.id) {
-                // Leaves the screen without writing anything.
+                // Leaves the screen without writing anything, but asks first if edits would be lost.
                 R.id.button_machine_notok -> {
-                    requireActivity().onBackPressed()
+                    // A weight still being typed must be taken over before it is compared.
+                    gewicht_number.clearFocus()
+
+                    if ( has_changes() )
+                        ask_discard()
+                    else
+                        requireActivity().onBackPressed()
                 }
 
                 R.id.button_ok -> {
@@ -168,7 +187,33 @@
     }
 
 
+    // True if the text, the weight or the switch differs from what was shown after loading.
+    // A value that was changed and then put back does not count.
+    private fun has_changes(): Boolean {
+        return ( einstellung_view.text.toString() != start_einstellung ) ||
+               ( gewicht_number.value             != start_gewicht     ) ||
+               ( lr_toggle_view.isChecked         != start_lr_toggle   )
+    }
+
+    // Leaves the screen only if the user agrees to lose the changes. Otherwise the dialog closes
+    // and the input stays as it is.
+    private fun ask_discard() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(TEXT_ASK_DISCARD)
+            .setPositiveButton(TEXT_DISCARD) { _, _ ->
+                requireActivity().onBackPressed()
+            }
+            .setNegativeButton(TEXT_KEEP_EDITING, null)
+            .show()
+    }
+
+
     companion object {
         private const val MYCLASS = "EditMachine"
+
+        // texts of the question shown before unsaved changes are dropped
+        private const val TEXT_ASK_DISCARD  = "Änderungen verwerfen?"
+        private const val TEXT_DISCARD      = "Verwerfen"
+        private const val TEXT_KEEP_EDITING = "Weiter bearbeiten"
     }
 }
